On the QR code screen, a device match can come back after the user has left the screen, for example by pressing home or moving on to the next step. Today the naming screen is launched anyway. It can cover whatever is in front or be blocked by the system, leaving the user on a dead QR code. The naming screen should open only once the user is back on this screen.

The tick chain stops in onPause, but a query already sent before the pause can still be answered afterwards. A match posts what 1, which leads to navigateToApSetName, and that method calls startActivity without asking whether this screen is in front. If the user has moved on to another screen of the app, the naming screen lands on top of it. If the whole app is in the background, Android 10 and later generally refuse the launch, so nothing opens. The second case is the worse one: onResume restarts the ticks only under !matched, and matched is already true by then, so the user comes back to a QR code that neither polls nor moves on.

I want navigateToApSetName to check isResumed() first. When the screen is not resumed, it records that the naming step is waiting and returns. onResume then looks at that record and opens the step. Keeping the check in this method, rather than where the match is stored, also covers a match that arrives while the screen is resumed but whose message is handled only after a pause. Simply dropping a late match and polling again would be an alternative, but it throws away a good answer and relies on the server giving the same one twice, which I would have to check. matchId and matchUuid are fields, so they survive the pause without being saved anywhere else.

Take a match with id 4021 that arrives after the user presses home. Under the present lines the intent with device_id 4021 is fired at once from the background; if the system blocks it, the next onResume finds matched true, posts no tick, and the code just sits there. Under the new lines nothing is launched at that moment, and the next onResume starts the naming screen with device_id 4021. If the same match arrives while the screen is resumed, the check passes and the intent goes out immediately with the same three extras as now.

In onResume the waiting step comes before startSoundPlayback and returns early, because there is no point in preparing the scan sound for a screen that is being left. The fragment already counts as resumed when onResume runs, so the check lets this call through. The flag is cleared before the launch, so coming back from the naming screen later does not open it a second time; that resume takes the ordinary path as it does today. Skipping the tick removal on the early return is harmless, since navigateToApSetName removes those messages itself.

A test should pin down three things: a match handled while paused starts no activity; the following resume starts the naming screen exactly once with the matched id and uuid; and a further resume starts nothing. A match handled while resumed should still navigate straight away. The class comment says that what 1 opens the naming screen, so it has to mention the wait as well.

@@ -3,7 +3,8 @@
  * token. While the code is on screen it raises screen brightness and polls a device match query
  * until the device reports in. A one-second tick on messageHandler (what 0) sends a query on every
  * fifth tick. A match stores the device id and uuid and posts what 1, which opens
- * ApSetNameActivity with them. onActivityCreated builds the code and saves brightness once
+ * ApSetNameActivity with them, or leaves that to the next onResume if the screen is not resumed
+ * at that moment. onActivityCreated builds the code and saves brightness once
  * onCreateView has set mActivity and the image view. The tick chain restarts in onResume and stops
  * in onPause and onDetach, and brightness is restored on the hear-tips click and in onDestroyView.
  */
@@ -244,7 +245,22 @@
         return matched;
     }
 
+    /**
+     * True while a match waits for this screen to be resumed. Set and cleared only by
+     * navigateToApSetName, and read by onResume.
+     */
+    private boolean nameStepPending = false;
+
     private void navigateToApSetName() {
+        // A query sent before a pause can be answered after it. Starting the naming screen then
+        // would cover whatever is in front, or be blocked by the system when the app is in the
+        // background, so the step waits for onResume.
+        if (!isResumed()) {
+            nameStepPending = true;
+            return;
+        }
+        nameStepPending = false;
+
         // Clears any pending ticks and any second navigate message before leaving for the naming
         // screen.
         messageHandler.removeMessages(0);
@@ -356,6 +372,12 @@
     public void onResume() {
         super.onResume();
         setupToolbar();
+        if (nameStepPending) {
+            // The device matched while this screen was away, so the code is no longer needed and
+            // neither the scan sound nor the poll is started.
+            navigateToApSetName();
+            return;
+        }
         startSoundPlayback();
         // The poll runs only while this code is on screen, not under the next step.
         messageHandler.removeMessages(ZERO_INT);
